The selected callback of RedFlowerAdapter is tied to row binding, so one tap reports the same count twice. The selected row also reports again whenever it is rebound with nothing changed. A host should hear about each selection once. The first selected item must still be reported when it is first shown, and a refresh must still be reported if it changes the selected count. Registering a callback must still lead to a report at the next bind of the selected row. Moving the selection should only restyle the two affected rows, and a tap on a row that no longer has a position should be ignored.

The adapter currently has two routes to the callback. The click listener invokes it after moving selectedPosition, and onBindViewHolder invokes it whenever the bound position equals selectedPosition. The listener then calls notifyItemChanged(selectedPosition), which makes RecyclerView bind the new row again, so the second route runs for a choice that the first route has already reported. The comment beside that call admits as much.

The bind route has a wider problem than the double report. Binding is RecyclerView's business: it happens when a recycled row scrolls back in and when the host refreshes the list, and neither of these is a choice by the user. A host that does something visible with the count, such as overwriting an amount field, would probably see that work repeated at odd moments. What I want is a callback that follows the selection rather than the drawing.

The simplest cure would be to delete the call in onBindViewHolder, but that loses something real. selectedPosition starts at 0, and the bind is the only thing that tells the host about that preselected item. GiveFlowerDialog and RedFlowerDialogFragment both construct this adapter, and they probably depend on that first report for their starting amount. Reporting from setSelectedCallback instead would change the timing: RedFlowerDialogFragment configures the adapter inside an apply block, where the list may still be empty and its views may not be ready. So the first report stays in the bind, and the adapter has to remember what it has already said.

What it remembers is the pair of position and count, held in reportedSelection. The count alone is not enough, because two rows may carry the same flowerCount and moving between them is still a new selection, which the listener reports today. The position alone is not enough either, because the host may refresh the list and leave a different count under the same index. With the pair, a single function, reportSelection, serves both the tap and the bind, and it stays silent only when neither value has changed. It stores the pair before invoking the callback, so a callback that leads back into the adapter does not find stale state.

Take a list with counts "1", "9" and "20". At first layout the callback receives 1, both now and after the change. If the user taps the second row, the present lines deliver 9 from the listener and 9 again when the row is rebound; the new lines deliver 9 once. If that row is later recycled and bound again, the present lines send another 9 and the new ones send nothing. If the host changes the second count to "10" and refreshes, the bind reports 10 in both versions.

A replaced callback needs care. Today a newly registered callback hears the current count at the next bind of the selected row. If reportedSelection survived the replacement, the new callback could wait in silence until the next tap. Clearing it in setSelectedCallback keeps the present behaviour, and it also covers a callback registered after the first bind has already recorded a pair with nobody listening.

The redraw deserves the same separation. A tap changes only the background, the icon and the text colour, yet notifyItemChanged without a payload asks for a full bind, and the default item animator normally cross-fades the row for it. I move the styling into bindSelection and pass a payload for the old and new rows, so that the three-argument onBindViewHolder repaints just the style. If the payload list is empty or holds anything else, it falls through to the super call and thus to the full bind, so a host that sends its own payloads still gets complete rows.

The payload does not make the remembered pair redundant. RecyclerView may drop payloads, for instance when the row is not attached and is bound afresh later, and the full bind then runs for the selected row. Because the tap has already recorded its pair, that bind reports nothing. The payload limits the redraw, while the pair guarantees the single report.

With style-only binds, attaching a click listener on every full bind is needless work. The listener already reads bindingAdapterPosition at tap time rather than capturing the bound position, so one listener set in onCreateViewHolder is correct for every row the holder later shows. It hands the position to selectPosition, which keeps the present order: update the index, report, then notify. getSelectedPos therefore still returns the new index while the callback runs.

One edge case sits directly in that path. bindingAdapterPosition is NO_POSITION, which is -1, when the holder no longer maps to an item, for example between a full refresh and the next layout. The present listener only compares it with selectedPosition, so it would store -1 and then fail when indexing redFlowerBeanList. selectPosition returns early for that value, next to the existing early return for the row that is already selected, and the selection stays where it was.

Tests should record the values the callback receives. They should pin one report of the first count at first layout, exactly one report per tap even after the following layout, and none when the selected row is rebound unchanged. They should also check that moving between rows with equal counts reports, that a refresh with a new selected count reports, that a replaced callback hears the current count at the next full bind, and that a null count still arrives as 0. The conversion with toInt is untouched, so a count that is not a number fails as it does now.

@@ -3,8 +3,9 @@
  * selected at a time. selectedPosition starts at 0, so the first item is selected before any tap,
  * and binding paints each row in the selected or unselected style by comparing its position with
  * that index. The host registers a callback through setSelectedCallback, which receives the
- * selected item's count as an Int. The callback fires both when the selected row is bound and when
- * a tap moves the selection. A tap updates the index and then redraws only the old and new rows.
+ * selected item's count as an Int. The callback fires once per selection: when the selected row is
+ * first bound, when a tap moves the selection, and when a rebind finds a changed count in that row.
+ * A tap updates the index and then repaints only the selection style of the old and new rows.
  */
 package com.prirodex.xuetang.live.adapter
 
@@ -30,9 +31,16 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Position and count that were last reported, or null if the current callback has heard nothing.
+     */
+    private var reportedSelection: Pair<Int, Int>? = null
+
     private var callback: ((Int) -> Unit)? =  null
     fun setSelectedCallback(callback : (Int) -> Unit){
         this.callback = callback
+        // A new callback hears the current selection the next time the selected row is bound.
+        reportedSelection = null
     }
 
     fun getSelectedPos() : Int{
@@ -41,14 +49,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RedFlowerVH {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_red_flower, parent, false)
-        return RedFlowerVH(view)
+        val holder = RedFlowerVH(view)
+        // The position is read at tap time, so one listener serves every row this holder shows.
+        holder.itemView.setOnClickListener {
+            selectPosition(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RedFlowerVH, position: Int) {
         val data = redFlowerBeanList[position]
         holder.tvRFNum.text = data.flowerCount+"朵"
 
-        if (selectedPosition == position){
+        bindSelection(holder, position == selectedPosition)
+        if (position == selectedPosition){
+            reportSelection()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RedFlowerVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindSelection(holder, position == selectedPosition)
+        }
+    }
+
+    private fun bindSelection(holder: RedFlowerVH, selected: Boolean) {
+        if (selected){
             //选中
             holder.itemView.setBackgroundResource(R.drawable.shape_773085_c5_line)
             holder.ivSelectIcon.visibility = View.VISIBLE
@@ -60,32 +88,36 @@
             holder.tvRFNum.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_333333))
         }
 
-        if (position == selectedPosition){
-            // Reports the count of the selected row each time that row is bound; for example, a
-            // count of "9" yields 9, and a null count yields 0.
-            callback?.invoke(redFlowerBeanList[selectedPosition].flowerCount?.toInt() ?: 0)
+    }
+
+    /**
+     * Reports the count of the selected row unless the same position and count were reported last;
+     * for example, a count of "9" yields 9, and a null count yields 0.
+     */
+    private fun reportSelection() {
+        val count = redFlowerBeanList[selectedPosition].flowerCount?.toInt() ?: 0
+        val selection = selectedPosition to count
+        if (selection == reportedSelection) {
+            return
         }
+        reportedSelection = selection
+        callback?.invoke(count)
+    }
 
-        holder.itemView.setOnClickListener {
-            // Tapping the row that is already selected does nothing, so the callback does not fire
-            // again for the same choice.
-            if (selectedPosition == holder.bindingAdapterPosition) {
-                return@setOnClickListener
-            }
-            //记录旧的被选中的item的position
-            val old = selectedPosition
-            //刷新最新的被选中的item的position
-            selectedPosition = holder.bindingAdapterPosition
+    private fun selectPosition(position: Int) {
+        // Nothing to do for a row that has left the list or is already selected.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        //记录旧的被选中的item的position
+        val old = selectedPosition
+        //刷新最新的被选中的item的position
+        selectedPosition = position
 
-            callback?.invoke(redFlowerBeanList[selectedPosition].flowerCount?.toInt() ?: 0)
-            //局部刷新
-            notifyItemChanged(old)
-            // Together with the refresh of old, only the two affected rows are rebound, and
-            // rebinding the new row fires the callback a second time through the bind path.
-            notifyItemChanged(selectedPosition)
-        }
-
-
+        reportSelection()
+        //局部刷新
+        notifyItemChanged(old, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -97,4 +129,9 @@
         val tvRFNum: TextView = itemView.findViewById(R.id.tvRFNum)
         val ivSelectIcon: ImageView = itemView.findViewById(R.id.ivSelectIcon)
     }
+
+    companion object {
+        /** Marks a change that affects only the selected or unselected style of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
